Pictures exported to the gallery with the logo always get it in the bottom right corner, even when that is where the subject sits. Let the caller choose which of the four corners receives the logo on each export, including when the same picture is exported again with a different corner. Exports that state no preference must keep the bottom right corner and their current behaviour.

When `stampWatermark` is true, `exportToGallery` works out the logo position from the picture size and nothing else. `x` is the width minus the logo width minus `paddingX`, and `y` is the height minus the logo height minus `paddingY`. That can only ever be the bottom right corner, and neither of the two parameters lets a caller say otherwise. The margins are already computed separately from the position, so the other three corners need no new measurements. A left corner uses `paddingX` directly as `x`, and a top corner uses `paddingY` directly as `y`.

The less obvious part is the stamped copy that is kept beside the source. Its name depends only on the source name, and an existing copy is reused. If I changed only the coordinates, a picture exported once at the bottom right and then again at the top left would get the old bottom right copy back, and the new choice would be silently ignored. The corner therefore has to be part of that name. I leave the name as it is for the bottom right corner, so copies stamped before this change are still found. For `photo.jpg` the name is `photo_watermarkjpg` today and stays so by default, while the top left corner gives `photo_watermark_top_leftjpg`. The missing dot before the extension is how these names are built now, and correcting it would orphan the existing copies, so I leave it alone.

I prefer an enum of four corners to letting callers pass raw coordinates. Coordinates would force every caller to repeat the arithmetic relative to a 360-wide layout, and would make the cached name awkward to build. Each enum value carries two booleans, one for left and one for top, so `x` and `y` each need a single condition. The new parameter comes last and defaults to the bottom right, so calls with two arguments still compile and get the same position.

Take a picture 1080 wide and 1920 high. The logo is 210 by 48, with margins of 27 and 30. Today it always lands at x = 843, y = 1842, and the default still gives exactly that. With the new lines the top left corner gives 27 and 30, the top right gives 843 and 30, and the bottom left gives 27 and 1842. A very flat picture, say 1080 by 40, already pushes the logo partly off the canvas, because `y` becomes -38. That stays true for the bottom corners, and I do not try to solve it here.

A test should pin down the default position and the default cached name, then each of the other three positions. The most valuable case exports one source twice with different corners and checks that the second result carries the logo in the second corner. When `stampWatermark` is false the corner has no effect, which deserves a short check too.

@@ -142,13 +142,29 @@
         }
     }
 
-    suspend fun exportToGallery(filePath: String?, stampWatermark: Boolean): File {
+    /** The corner of the picture that exportToGallery stamps the logo into. */
+    enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    suspend fun exportToGallery(
+        filePath: String?,
+        stampWatermark: Boolean,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): File {
         // A null or empty path fails at once with IOException.
         if (filePath.isNullOrEmpty()) throw IOException()
 
         val sourceFile = File(filePath)
         val targetFile: File = if (stampWatermark) {
-            val newName = sourceFile.nameWithoutExtension + "_watermark" + sourceFile.extension
+            // Each corner has its own cached file. Bottom right keeps the plain name, so copies
+            // stamped before the corner could be chosen are still found.
+            val cornerTag =
+                if (corner == WatermarkCorner.BOTTOM_RIGHT) "" else "_" + corner.name.lowercase()
+            val newName = sourceFile.nameWithoutExtension + "_watermark" + cornerTag + sourceFile.extension
             val watermarkedFile = File(sourceFile.parentFile, newName)
 
             // An existing watermarked file is reused, so repeated exports stamp the logo only
@@ -171,11 +187,19 @@
                     val paddingX = result.width * 9f / 360f
                     val paddingY = result.width * 10f / 360f
 
-                    // Example: for a 1080-wide image the logo is 210x48 with padding 27 and 30. It
-                    // is placed at x = 1080-210-27 = 843 and y = height-48-30, which is the bottom
-                    // right corner.
-                    val x = result.width - watermarkWidth - paddingX
-                    val y = result.height - watermarkHeight - paddingY
+                    // Example: for a 1080-wide image the logo is 210x48 with padding 27 and 30. A
+                    // left corner gives x = 27 and a right one x = 1080-210-27 = 843. A top corner
+                    // gives y = 30 and a bottom one y = height-48-30.
+                    val x = if (corner.isLeft) {
+                        paddingX
+                    } else {
+                        result.width - watermarkWidth - paddingX
+                    }
+                    val y = if (corner.isTop) {
+                        paddingY
+                    } else {
+                        result.height - watermarkHeight - paddingY
+                    }
 
                     val scaledWatermark = watermarkBitmap!!.scale(
                         watermarkWidth.toInt(),
